When the server rejects a two-factor code and the login screen holds no code prompt, the user sees nothing at all. The error is swallowed and the login state is reset anyway, so the attempt seems to vanish. This can happen when the screen is rebuilt while a code is being checked. We want the user to get the code prompt back in that case, with the invalid-code message shown inside it, so they can correct the code or ask for another. When a prompt already exists, and when a code is first requested, behaviour must stay as it is.

The gap is in the branch for the description "validate.two.factor.exception". It reads `loginFragment.tracker` into a local and does all its work inside `if (codeInputField != null)`. With no `CodeInputField` stored there is no else path, so the rejection produces no text and no prompt. The comment above it admits as much: nothing is shown, though the state is still reset afterwards.

The cause is that the prompt lives only in a field of the fragment object. The one place that fills it is the branch for "two.factor.otp.verification.required", which builds the input and then shows it. If the fragment is recreated after that, the new object starts with an empty field, while the pending login result probably survives in the view model and is delivered to the new fragment. I infer that route from how Android screens usually behave, but the null case is plainly anticipated here and plainly ends in silence.

The simplest remedy would be an ordinary dialog carrying the invalid-code text. I decide against it because it tells the user the code is wrong and then leaves no place to type a better one. They would have to start the login again just to be asked for a code. The existing prompt already takes a resend handler in its dialog data and already accepts a message through `showMessage`, so it is the right surface for this error.

To open the same prompt from two branches I need its construction in one place. Copying the title, the text, the `LoginStateHandler` with mode 1, the `ResendTwoFactorOtpHandler` and the trailing arguments would invite the two prompts to drift apart. I therefore move construction into a private static method, `createOtpPrompt`, which takes the fragment and returns a `CodeInputField`. It neither shows the input nor stores it, and leaves both to the branch that calls it.

The branch that first asks for a code then assigns the result of that method to `tracker` and goes on to its existing null check and `show()`. The strings, handlers and constructor arguments are the same, evaluated in the same order, so a first request for a code gives the same prompt as today. It still replaces whatever was in the field, which is right, because a fresh request from the server starts a fresh round.

In the validation branch I keep the read of `tracker` and act only when it is null. There I create the prompt, store it in the field and call `show()`, in that order, and only then fetch the message and pass it to `showMessage`. Showing first matters because the message probably needs the prompt's views to exist, and it matches today's sequence, where a message always goes to a prompt that has already been shown. Storing it matters too: a second wrong code then finds the prompt that is open instead of stacking another one on top.

Take a fragment whose `tracker` is null and an error described as "validate.two.factor.exception". Under the present lines the condition is false and the user sees nothing. Under the new lines a prompt titled from `StringResources.two_factor_verification` opens, `tracker` refers to it, and the text from `StringResources.error_invalid_confirmation_code` goes into it. With the same error and a `CodeInputField` already stored, both versions make one `showMessage` call on that object, and the new one creates nothing.

One edge is the fragment's lifecycle. Building the prompt calls `requireContext()` and `getViewLifecycleOwner()`, which throw when the fragment is detached or has no view, whereas the null case touches neither today. `LoginStateHandler` hands a mode 0 handler to `BaseFragment.showError`, and I expect that to run only while the view is alive, but it still has to be checked. Another edge I leave alone is a prompt that the user has dismissed while the field still refers to it: the message goes to that object just as it does now, since only an empty field triggers the new path.

The constructor keeps its parameters, so handlers made with mode 0 or mode 1 are built as before. What does need to follow is the wording around the code. The class description says the stored input exists so that a later validation error can be shown in it, and it should also say what happens when the field is empty. The comment in the validation branch would become false, so it has to describe the reopened prompt instead.

Tests should pin three cases. A validation error with an empty field should leave a shown prompt in `tracker` carrying the invalid-code message, and a second such error should reuse that same object. A validation error with a prompt already stored should only pass it the message, without another `show()`. A request for verification should still put a new input in the field, show it, and set no error message on it.

@@ -5,7 +5,8 @@
  * then picks the branch by exact, case-sensitive match, and the view model state is reset after
  * whichever branch ran. Dialog actions are LoginDeferredAction instances, and the two-factor
  * branch keeps its CodeInputField in the fragment's tracker field so that a later validation error
- * can be shown inside it.
+ * can be shown inside it. When that field is empty, the validation error opens the same prompt
+ * again and is shown there.
  */
 package app.login.listeners;
 
@@ -39,6 +40,27 @@
     public LoginResultHandler(LoginFragment loginFragment, int mode) {
         this.mode = mode;
         this.fragment = loginFragment;
+    }
+
+    // Builds the OTP prompt with LoginStateHandler mode 1 and ResendTwoFactorOtpHandler in its
+    // dialog data. Showing it and storing it in tracker is left to the calling branch.
+    private static CodeInputField createOtpPrompt(LoginFragment loginFragment) {
+        Context requireContext = loginFragment.requireContext();
+        LifecycleOwner viewLifecycleOwner = loginFragment.getViewLifecycleOwner();
+        String title = loginFragment.getString(StringResources.two_factor_verification);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String prompt = loginFragment.getString(StringResources.two_factor_verification_please_enter_otp);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
+        LoginStateHandler loginStateHandler = new LoginStateHandler(loginFragment, 1);
+        OtpVerificationAlertDialogData dialogData = new OtpVerificationAlertDialogData(
+                title,
+                prompt,
+                loginStateHandler,
+                new ResendTwoFactorOtpHandler(loginFragment),
+                null,
+                false,
+                100);
+        return new CodeInputField(requireContext, viewLifecycleOwner, dialogData, 2);
     }
 
     @Override
@@ -97,30 +119,24 @@
                             // forgot password.
                             BaseFragment.showDialog$default(loginFragment, null, disabledMessage, null, null, null, null, new LoginDeferredAction(loginFragment, 2), 253);
                         } else if (Intrinsics.areEqual(errorDescription, "two.factor.otp.verification.required")) {
-                            // A new CodeInputField replaces any earlier one in tracker, with
-                            // LoginStateHandler mode 1 and ResendTwoFactorOtpHandler passed in its
-                            // dialog data.
-                            Context requireContext = loginFragment.requireContext();
-                            LifecycleOwner parentFragmentManager = loginFragment.getViewLifecycleOwner();
-                            String title = loginFragment.getString(StringResources.two_factor_verification);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String prompt = loginFragment.getString(StringResources.two_factor_verification_please_enter_otp);
-                            Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
-                            LoginStateHandler loginStateHandler = new LoginStateHandler(loginFragment, 1);
-                            loginFragment.tracker = new CodeInputField(requireContext, parentFragmentManager, new OtpVerificationAlertDialogData(title, prompt, loginStateHandler, new ResendTwoFactorOtpHandler(loginFragment), null, false, 100), 2);
+                            // A new CodeInputField replaces any earlier one in tracker.
+                            loginFragment.tracker = createOtpPrompt(loginFragment);
                             CodeInputField codeInputField = loginFragment.tracker;
                             if (codeInputField != null) {
                                 codeInputField.show();
                             }
                         } else if (Intrinsics.areEqual(errorDescription, "validate.two.factor.exception")) {
-                            // If no OTP input was ever created, nothing is shown, though the state
-                            // is still reset below.
+                            // If this fragment holds no OTP input, a new one is opened first, so
+                            // that the message is seen and the code can be entered again.
                             CodeInputField codeInputField = loginFragment.tracker;
-                            if (codeInputField != null) {
-                                String invalidCodeMessage = loginFragment.getString(StringResources.error_invalid_confirmation_code);
-                                Intrinsics.checkNotNullExpressionValue(invalidCodeMessage, "getString(...)");
-                                codeInputField.showMessage(invalidCodeMessage);
+                            if (codeInputField == null) {
+                                codeInputField = createOtpPrompt(loginFragment);
+                                loginFragment.tracker = codeInputField;
+                                codeInputField.show();
                             }
+                            String invalidCodeMessage = loginFragment.getString(StringResources.error_invalid_confirmation_code);
+                            Intrinsics.checkNotNullExpressionValue(invalidCodeMessage, "getString(...)");
+                            codeInputField.showMessage(invalidCodeMessage);
                         } else {
                             String message;
                             // Any other description is shown as it came, or the unknown_error
